The cedole screen sets up its date, agent and cedola pickers by repeating the same click handling for every field, and the callbacks repeat the same refresh call in each branch. The tag that ties a field to its callback is a bare string typed separately on both sides, so a typo would compile and leave a picker that opens but changes nothing. Remove this duplication so that the wiring and each tag are stated once. What the user sees must stay the same: same pickers, same tags, same reloads, and unknown tags still ignored.

The screen has four tappable fields: two dates, an agent and a cedola. Each one gets its own anonymous View.OnClickListener, written out in full. The two list fields differ only in the tag and the field they attach to, and the two date fields differ only in the tag passed to showDatePicker. That is four copies of a listener where two shapes would do, and the interesting part of each copy is a single word buried in the middle.

That word matters more than it looks. The tag handed over when a picker opens is the only thing the callbacks use to decide which field to update. Today "from", "to", "agent" and "cedola" are literals typed once in the listener and again in the comparison. If the two spellings ever drift apart, nothing fails to compile: the picker opens, the user chooses, neither comparison matches, and the choice is silently dropped.

The callbacks have a smaller repetition of their own. In onPickerDateSet both branches set a text and then call setPickerCedole; in onPickerSelected both branches set a text and a code and then call setAdater. The refresh belongs to the callback as a whole, not to either branch, and writing it twice invites someone to extend one branch and forget the other.

I want one private method per picker type that takes the field and its tag and attaches the listener. The list variant also takes the choices, because the listener has to hold on to them until the tap. The date variant needs no data and can go on delegating to the existing showDatePicker, which already accepts a tag. The tags themselves become private constants, used both where the pickers are bound and where the callbacks compare.

A single method covering both picker types is tempting but wrong here. The date dialog is opened through showDatePicker, while the list dialog is built by ListPickerFragment.newInstance and shown with the support fragment manager. Joining them would need a switch or an optional data argument, which swaps plain repetition for a muddled signature. Two short methods match the two kinds of picker that really exist.

I also considered having the activity implement View.OnClickListener and look at the view that was tapped. That would cut the anonymous classes, but the cedola choices would then have to move into a field, since they are a local captured by the listener today. Keeping the list as a parameter leaves that capture as it is: each call of setPickerCedole binds a listener to the list it has just obtained. Lambdas would be shorter still, but the anonymous class is the style in these methods, and I have no need to depend on the language level configured for the build.

Order is worth respecting. In setDateTexts the texts are set before the listeners, and in setPickerCedole the call to setAdater comes before the cedola listener is attached. Both sequences stay as they are, because only the listener block gives way to a call in the same position. The list picker must also still receive the activity both as its first argument and as its last, so inside the new method I keep CedoleActivity.this in both places.

The callbacks need care over tags that match nothing. At present such a tag falls through both comparisons and no refresh happens. If I simply moved the refresh after the branches, an unknown tag would start triggering a reload. So the second comparison becomes an else-if, and a final else returns before the shared call. A null tag throws a NullPointerException at the first comparison now, and it still will, because I keep calling equals on the tag and do not turn the comparison round.

Take onPickerDateSet with "05-03-2024" and "from". Today the first condition holds, the start field receives that text, setPickerCedole runs, and the second condition is false. Afterwards the first condition holds, the start field receives the same text, the other branches are skipped, and setPickerCedole runs once. With "other" as the tag, today neither condition holds and nothing happens; afterwards the final else returns, and again no text and no reload.

For onPickerSelected, suppose the text is "Marzo", the code is "C12" and the tag is "cedola". Now the agent comparison fails, the cedola one succeeds, the field shows "Marzo", cedolaID becomes "C12" and setAdater runs. Under the new flow the same assignments happen and setAdater follows them once, so it still reads the fresh code. Setting the fields before the refresh is the point to preserve, and putting the shared call at the end guarantees it for both tags.

Nothing outside has to move. The statistics fragment opens this activity through an Intent naming the class, and a test starts it from a button in the same way; neither touches the picker methods. The constants keep the exact strings used today, so the picker fragments are handed the same values as before. The new methods and constants are private, which leaves the callback signatures as the only surface the pickers rely on, and those do not change.

A useful test would call the two callbacks directly. For "from" and "to" it should check that only the matching date field changes; for "agent" and "cedola", that only the matching field changes and the list gets a new adapter. An unrecognised tag should leave every text and the current adapter untouched, since that is the case a careless simplification would break. Tapping each field and confirming that the right kind of dialog opens would cover the binding side.

@@ -39,6 +39,12 @@
  */
 public class CedoleActivity extends AppCompatActivity implements DatePickerListener, ListPickerFragmentListener
 {
+
+	// Tags given to the pickers and handed back to the callbacks
+	private static final String TAG_FROM = "from";
+	private static final String TAG_TO = "to";
+	private static final String TAG_AGENT = "agent";
+	private static final String TAG_CEDOLA = "cedola";
 
 	private EditText edtTxtDataFrom;
 	private EditText edtTxtDataTo;
@@ -138,81 +144,84 @@
 		// Popola il list
 		final ArrayList data = ModelStatistics.getCedoleAgents (this, true);
 
-		edtTxtAgent.setOnClickListener(new View.OnClickListener()
+		bindListPicker(edtTxtAgent, TAG_AGENT, data);
+	}
+
+	/**
+	 * Reloads the cedola choices for the current dates and selects the first one, or clears the
+	 * selection when there are none, then refreshes the list. The click listener is set again so
+	 * that it captures the newly loaded list.
+	 */
+	private void setPickerCedole()
+	{
+		// Popola il list
+		final ArrayList data = ModelStatistics.getCedole (this, edtTxtDataFrom.getText().toString(), edtTxtDataTo.getText().toString());
+		if (data.size() > 0)
+		{
+			// Each choice carries its label under "testi" and its code under "valori".
+			edtTxtCedola.setText(((ContentValues) data.get(0)).getAsString("testi"));
+			cedolaID = ((ContentValues) data.get(0)).getAsString("valori");
+		}
+		else
+		{
+			edtTxtCedola.setText("");
+			cedolaID = "";
+		}
+
+		setAdater();
+
+		bindListPicker(edtTxtCedola, TAG_CEDOLA, data);
+	}
+
+	/**
+	 * Opens a list picker with the given choices when the field is tapped. The choice comes back
+	 * through onPickerSelected with the same tag.
+	 */
+	private void bindListPicker(EditText field, final String tag, final ArrayList data)
+	{
+		field.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				ListPickerFragment pickerFragment = ListPickerFragment.newInstance(CedoleActivity.this, "agent", data, CedoleActivity.this);
+				ListPickerFragment pickerFragment = ListPickerFragment.newInstance(CedoleActivity.this, tag, data, CedoleActivity.this);
 				pickerFragment.show(getSupportFragmentManager(), null);
 			}
 		});
 	}
 
 	/**
-	 * Reloads the cedola choices for the current dates and selects the first one, or clears the
-	 * selection when there are none, then refreshes the list. The click listener is set again so
-	 * that it captures the newly loaded list.
-	 */
-	private void setPickerCedole()
-	{
-		// Popola il list
-		final ArrayList data = ModelStatistics.getCedole (this, edtTxtDataFrom.getText().toString(), edtTxtDataTo.getText().toString());
-		if (data.size() > 0)
-		{
-			// Each choice carries its label under "testi" and its code under "valori".
-			edtTxtCedola.setText(((ContentValues) data.get(0)).getAsString("testi"));
-			cedolaID = ((ContentValues) data.get(0)).getAsString("valori");
-		}
-		else
-		{
-			edtTxtCedola.setText("");
-			cedolaID = "";
-		}
-
-		setAdater();
-
-		edtTxtCedola.setOnClickListener(new View.OnClickListener()
+	 * Sets the range to the whole current month. The last day is set first and day 1 second, both
+	 * in the same month. For a 30-day month this gives a "to" date starting with 30- and a "from"
+	 * date starting with 01-, both formatted dd-MM-yyyy.
+	 */
+	private void setDateTexts()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+		String fine = Procedure.getStringFromDate(cal.getTime(),"dd-MM-yyyy");
+
+		cal.set(Calendar.DATE, 1);
+		String inizio = Procedure.getStringFromDate(cal.getTime(),"dd-MM-yyyy");
+
+		edtTxtDataTo.setText(fine);
+		edtTxtDataFrom.setText(inizio);
+		bindDatePicker(edtTxtDataFrom, TAG_FROM);
+		bindDatePicker(edtTxtDataTo, TAG_TO);
+	}
+
+	/**
+	 * Opens a date picker when the field is tapped. The date comes back through onPickerDateSet
+	 * with the same tag.
+	 */
+	private void bindDatePicker(EditText field, final String tag)
+	{
+		field.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				ListPickerFragment pickerFragment = ListPickerFragment.newInstance(CedoleActivity.this, "cedola", data, CedoleActivity.this);
-				pickerFragment.show(getSupportFragmentManager(), null);
-			}
-		});
-	}
-
-	/**
-	 * Sets the range to the whole current month. The last day is set first and day 1 second, both
-	 * in the same month. For a 30-day month this gives a "to" date starting with 30- and a "from"
-	 * date starting with 01-, both formatted dd-MM-yyyy.
-	 */
-	private void setDateTexts()
-	{
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-		String fine = Procedure.getStringFromDate(cal.getTime(),"dd-MM-yyyy");
-
-		cal.set(Calendar.DATE, 1);
-		String inizio = Procedure.getStringFromDate(cal.getTime(),"dd-MM-yyyy");
-
-		edtTxtDataTo.setText(fine);
-		edtTxtDataFrom.setText(inizio);
-		edtTxtDataFrom.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showDatePicker("from");
-			}
-		});
-		edtTxtDataTo.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showDatePicker("to");
+				showDatePicker(tag);
 			}
 		});
 	}
@@ -232,17 +241,14 @@
 	public void onPickerDateSet(String date, String tag)
 	{
 
-		if (tag.equals("from"))
-		{
+		if (tag.equals(TAG_FROM))
 			edtTxtDataFrom.setText(date);
-			setPickerCedole();
-		}
-
-		if (tag.equals("to"))
-		{
+		else if (tag.equals(TAG_TO))
 			edtTxtDataTo.setText(date);
-			setPickerCedole();
-		}
+		else
+			return;
+
+		setPickerCedole();
 	}
 
 	/**
@@ -251,19 +257,20 @@
 	@Override
 	public void onPickerSelected(String testo, String item_code, String tag, int pos)
 	{
-		if (tag.equals("agent"))
+		if (tag.equals(TAG_AGENT))
 		{
 			edtTxtAgent.setText(testo);
 			agentID = item_code;
-			setAdater();
-		}
-
-		if (tag.equals("cedola"))
+		}
+		else if (tag.equals(TAG_CEDOLA))
 		{
 			edtTxtCedola.setText(testo);
 			cedolaID = item_code;
-			setAdater();
-		}
+		}
+		else
+			return;
+
+		setAdater();
 	}
 
 }
